When a persist call for payment field data fails because the persistence manager behind it has gone away, the flow instance keeps using that same manager. Every later run on the instance then fails too, even once the service is back. A failed call should not spoil later runs. The failing run must still report its own error, and successful runs should not cost extra lookups.

Persist1Activity looks up PaymentFieldDataPM only when PaymentFieldDataPM_SO is null, and nothing in that method sets the field back to null. The result of the first lookup is therefore kept however the later calls turn out. The method declares RemoteException and NamingException, so the manager is probably a remote reference that can go stale, for example after the service behind it restarts. Once that happens, persistOrUpdate throws, the field still holds the dead reference, the null check skips the lookup, and the next run on the same instance calls the same dead object.

Take an instance whose first lookup returns manager A, and let A throw on its first call. Today the second run finds A in the field, does no lookup and calls A again, so it fails for as long as A is dead. With the change, the first run still throws A's exception but leaves the field null. The second run looks up again, gets a working manager B, and stores B's result in field 0. If two runs both succeed on A, there is one lookup before and after the change.

I drop the reference in a finally block guarded by a completed flag, not in a catch for RemoteException. A lost connection may also arrive wrapped in a TransformException or as an unchecked exception, and these lines give me no reliable way to tell such a case from a refusal by a healthy manager. Dropping the reference on any failure of the call costs at most one extra lookup, while keeping a dead one costs every later run. A finally block also lets the original exception travel on untouched. Looking the manager up on every run would cure the problem as well, but it gives up the reuse that the field exists for.

I do not retry inside the failing run. The first attempt may have reached the store before the connection broke, and the work probably belongs to a transaction that the caller controls, so a silent second attempt is not this flow's decision. The caller sees the same failure as today, and only the next run differs.

A bad input should not cost the manager. The null check already comes before the call, and I move the cast to NormalizedObject ahead of the try as well, so a pfdObj of another type still throws ClassCastException after the lookup but leaves the cached manager in place. The comment on the field has to say that the reference lives only until a call fails. A test should use a manager that throws once and count lookups: two after a failure followed by a good run, one after two good runs, and still one when a wrongly typed object comes between them. It should also pin down that the exception from the failing call is the one that leaves the activity.

@@ -35,7 +35,9 @@
  */
 public class PersistPFDForRFP extends AbstractMessageFlow {
 	/**
-	 * Looked up on the first Persist1Activity and cached for later runs of this instance.
+	 * Looked up by Persist1Activity when it is null and cached for later runs of this instance.
+	 * A failed persistOrUpdate call sets it back to null, so that the next run looks the manager
+	 * up again and does not go on with a reference that may be dead.
 	 */
 	PersistenceManager PaymentFieldDataPM_SO;
 	/**
@@ -64,12 +66,25 @@
 		if (PaymentFieldDataPM_SO == null) {
 			PaymentFieldDataPM_SO = lookupPersistenceManager("PaymentFieldDataPM");
 		}
-		// Index 0 is pfdObj; its null flag is checked before the manager is called.
+		// Index 0 is pfdObj; its null flag and its type are checked before the manager is called,
+		// so that a bad input does not cost the cached manager. A field 0 holding another
+		// DataObject type throws ClassCastException.
 		ensureVariableNotNull(0);
-		// The value is cast to NormalizedObject, so a field 0 holding another DataObject type
-		// throws ClassCastException; the manager's return value replaces field 0, and a fresh
-		// context is used on each call.
-		_variables.setField(0, PaymentFieldDataPM_SO.persistOrUpdate((NormalizedObject) _variables.getField(0), createNewContext()));
+		NormalizedObject pfdObj = (NormalizedObject) _variables.getField(0);
+		boolean completed = false;
+		try {
+			// The manager's return value replaces field 0, and a fresh context is used on each
+			// call.
+			_variables.setField(0, PaymentFieldDataPM_SO.persistOrUpdate(pfdObj, createNewContext()));
+			completed = true;
+		}
+		finally {
+			// No retry here: the exception goes on to the caller, and only the next run gets a
+			// newly looked up manager.
+			if (!completed) {
+				PaymentFieldDataPM_SO = null;
+			}
+		}
 	}
 
 	public DataObject getVariables() {
